When an ad fails to load, the ad story view covers itself with the invite card, and nothing ever takes that card away. A reused view therefore keeps the old card over an ad that loads later. Results from a finished bind are also still accepted, and ads that are never shown are not always released.

Each bind should start clean, use only the result of its own request, and release every ad it drops. Its request should follow the presentation type and mute setting current at that moment. Load failures must still be reported as today.

The view treats its ad as something that belongs to the bound story, but only part of its state follows that rule. onUnbind hides ad_view, destroys the ad and clears the timer. The invite card that onAdFailedToLoad adds to container_view is not touched there, so it outlives the story whose load failed.

That matters because the adapter creates an AdFeedStoryView for the AD story type, and a paged list adapter probably reuses such views for later stories. Suppose the load for story A fails, and the view is then unbound and bound to story B, whose ad loads. Under the present lines the card from A is still a child of container_view with the id media_actions, and it fills the container. updateAdView stores B's ad, but the card most likely lies over it, and the file's header says that visibility and CTA calls go to the card once it exists. In the STORIES presentation, the timer for B's ad then probably never starts.

The second gap is in the loader. forNativeAd passes every ad straight to updateAdView, and the failure listener adds a card whenever none exists. Neither callback asks whether the bind that sent the request is still current. If the view is unbound while the request is in flight, the ad arrives afterwards and is stored on a view with no story. It stays there until some later unbind, or until another ad overwrites the field.

The third gap is a repeated bind without an unbind in between. onFeedStory then simply sends another request. The earlier ad remains in the field until the new one replaces the reference, and nothing destroys the earlier one. The timer has the same problem, because it is created once and reused, so a timer built for the earlier ad would serve the next one. I have to check whether the base class always unbinds first, but I prefer not to depend on that.

All three come down to the same missing idea, which is that a bind has an end. I want one method, releaseLoad, that ends it: it destroys the ad, cancels and clears the timer, removes the invite card and invalidates any request still running. onUnbind calls it after hiding ad_view, and onFeedStory calls it just before it sends a new request. On a first bind there is nothing to destroy, cancel or remove, so the call only moves the counter.

To invalidate a request, I use an integer, loadGeneration, which releaseLoad increments. Each loader captures the value at the time it is built, and its callbacks compare that value with the field. With the initial value 0, the first bind raises loadGeneration to 1 and its loader captures 1. If the view is unbound before the answer comes, the field becomes 2. The late ad finds 1 against 2, so it is destroyed and updateAdView never runs, whereas today the same ad is bound to the idle view.

I considered comparing the bound feedStory instead of a counter. That fails when the same story is bound twice, because the result of the first request would still look current. A boolean for "bound" fails in a similar way, since it is true again as soon as the next story arrives. The counter separates every bind from every other one, and it needs no knowledge of how stories compare.

The captured value only works if each request has its own callbacks, and the lazily built loader has one set for the life of the view. So the lazy property becomes buildAdLoader(generation), called once per bind. Building a loader each time is a small cost next to the ad request that follows it.

This has two effects that should be stated openly. The unit id now follows the presentationType in force at each bind, while today the first load fixes it. onFeedStory already chooses its layout from presentationType on every bind, so the unit id and the layout can no longer disagree. startMuted is also read for each request, so a view that is reused after the user has muted or unmuted an ad asks for its next ad with the current setting.

The code that builds the card moves out of the listener into showEmptyAdCard, with the same media, CTA url, label and initial visibility. The listener is then short enough to read at a glance: report the error, stop if the bind is over, otherwise show the card. I keep the report ahead of the generation check, because a failed request is still worth reporting when its story has gone. The old check for an existing card is no longer needed, since every bind starts without one and each request should fail at most once.

Removing the card raises the question of what it does afterwards. It is a feed story view itself and probably runs its own playback in STORIES. Its playback posts probably go through a fragment lookup like the one in this class, which finds nothing for a detached view, so they should go nowhere. This still has to be checked in MediaImageFeedStoryView, above all for a bind that replaces a visible card without an unbind.

I deliberately leave latestVisibleState and latestPosition alone in releaseLoad. It is tempting to clear them with the rest, but showEmptyAdCard treats a missing state as visible at position 0. Clearing them could make a card on a page that is bound ahead of time behave as if the user were looking at it. A second bind in place also needs the last reported visibility to be replayed, because the pager may not report it again.

There is one more path where an ad is lost. updateAdView returns without destroying the ad when context.getActivity() gives null, yet it destroys the ad when the activity exists but isDestroyed is true. In both cases the ad is never shown and nobody else holds it, so both should release it. Merging the two conditions does that, and an ad delivered to a live activity still passes through to the binding code.

Tests should pin down the sequences rather than the counter. After a failed load, an unbind and a new bind, emptyAdMediaView should be null, and a successful load should leave ad_view visible with no card. An ad delivered after unbind should be destroyed and not bound, and a failure delivered then should be reported without adding a card. Two binds in a row should destroy the first ad, and two failures on separate binds should leave exactly one card in container_view. A last case should change presentationType or startMuted between binds and check that the second request uses the new value.

@@ -1,12 +1,13 @@
 /*
  * Shows one Google Mobile Ads native ad as a card in a feed-stories pager, loading it when a story
  * is bound and releasing it on unbind. onFeedStory sets up the layout for the presentation type
- * and calls the lazily built AdLoader, which delivers the ad to updateAdView; that method binds
+ * and builds an AdLoader for that bind, which delivers the ad to updateAdView; that method binds
  * the views and replays the last visibility passed to onItemVisible. In the STORIES presentation,
  * visibility starts or cancels a PausableCountDownTimer whose ticks post progress to an
  * activity-scoped playback view model and whose finish posts completion. If loading fails, an
  * invite card with id media_actions is added instead, and later visibility and CTA calls go to
- * that card.
+ * that card until the next bind or unbind removes it. Results of a load whose bind is over are
+ * dropped.
  */
 package com.beltetia.ui.view.feedstories.feedstoryviews
 
@@ -65,8 +66,11 @@
     var latestVisibleState: ItemVisibleState? = null
     var latestPosition: Int? = null
     // Created on first visible start, reused across visibility changes, then cancelled and cleared
-    // in onUnbind.
+    // in releaseLoad.
     var timer: PausableCountDownTimer? = null
+    // Incremented whenever a bind ends. Each loader remembers the value it was built with, and its
+    // result is used only while the two still match.
+    private var loadGeneration = 0
 
     init {
         overlay_left.isSoundEffectsEnabled = false
@@ -82,63 +86,33 @@
         }
     }
 
-    // presentationType is read only once, when the first loadAd builds the loader, and that choice
-    // fixes the unit id for the life of this view.
-    private val adLoader: AdLoader by lazy {
+    // Builds the loader for a single bind, so the unit id and the mute option follow the values
+    // current at that bind, and the callbacks can tell whether the bind is still the latest one.
+    private fun buildAdLoader(generation: Int): AdLoader {
         val unitIdRes = when (presentationType) {
             FeedStoriesPresentationType.DEFAULT -> R.string.ad_unit_id_feed_story_gallery
             FeedStoriesPresentationType.STORIES -> R.string.ad_unit_id_feed_story_stories
         }
         val unitId = unitIdRes.stringRes(context)
-        AdLoader.Builder(context, unitId)
-            .forNativeAd { updateAdView(it) }
+        return AdLoader.Builder(context, unitId)
+            .forNativeAd { nativeAd ->
+                if (generation == loadGeneration) {
+                    updateAdView(nativeAd)
+                } else {
+                    // The bind that asked for this ad is over, and nobody else will release it.
+                    nativeAd.destroy()
+                }
+            }
             .withAdListener(
                 object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // The error is reported through handle before the invite card is added.
                         handle(RuntimeException("Ad failed to load with message: ${adError.message}"))
 
-                        // A card found by id means an earlier failure already added one, so a
-                        // second card is not stacked on top.
-                        if (emptyAdMediaView != null) { return }
-
-                        // Fall back to an invite card in place of the ad
-                        val image = MediaImageFeedStoryView(context).apply {
-                            id = R.id.media_actions
-                            presentationType = this@AdFeedStoryView.presentationType
-                            presentationContext = this@AdFeedStoryView.presentationContext
-                        }
-                        // The card fills the container in both dimensions.
-                        container_view.addView(image, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
-
-                        // The container's current size becomes the synthetic image's size. Before
-                        // layout, both values are 0.
-                        val width = container_view.width
-                        val height = container_view.height
-                        image.feedStory = MediaFeedStory(
-                            media = MediaItem(
-                                id = "",
-                                _type = MediaItem.Type.IMAGE,
-                                width = width,
-                                height = height,
-                                author = MediaItem.Author(
-                                    _displayName = "Fieldcast",
-                                    pictureUrl = WebImageView.makeDrawableResIdUrl(R.drawable.ic_ball_primary)
-                                ),
-                                url = WebImageView.makeDrawableResIdUrl(R.drawable.bg_empty_ad),
-                                ctaAction = CtaAction(
-                                    url = DeeplinkType.PRIMARY_TEAM_INVITE.deeplinkUri.toString()
-                                ),
-                            )
-                        )
-                        // The CTA label is replaced with the invite text after the story is bound
-                        // to the card.
-                        image.findViewById<AppCompatTextView>(R.id.text_cta).setTextRes(R.string.invite_button_teammates)
-                        // Starts the card in the last reported state. With none reported yet, it
-                        // is treated as visible at position 0.
-                        image.onItemVisible(
-                            latestVisibleState ?: ItemVisibleState.Visible.newInstance(0), latestPosition ?: 0
-                        )
+                        // A failure that arrives after its bind is over adds no card.
+                        if (generation != loadGeneration) { return }
+
+                        showEmptyAdCard()
                     }
                 }
             )
@@ -256,13 +230,62 @@
         }
     }
 
-    // Destroys the ad and drops the timer, so the next bind loads a new ad and builds a new timer.
-    override fun onUnbind(saveState: () -> Bundle) {
-        ad_view?.gone()
+    // Adds the invite card in place of the ad. releaseLoad removes it again, so every bind starts
+    // without a card.
+    private fun showEmptyAdCard() {
+        val image = MediaImageFeedStoryView(context).apply {
+            id = R.id.media_actions
+            presentationType = this@AdFeedStoryView.presentationType
+            presentationContext = this@AdFeedStoryView.presentationContext
+        }
+        // The card fills the container in both dimensions.
+        container_view.addView(image, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+
+        // The container's current size becomes the synthetic image's size. Before layout, both
+        // values are 0.
+        val width = container_view.width
+        val height = container_view.height
+        image.feedStory = MediaFeedStory(
+            media = MediaItem(
+                id = "",
+                _type = MediaItem.Type.IMAGE,
+                width = width,
+                height = height,
+                author = MediaItem.Author(
+                    _displayName = "Fieldcast",
+                    pictureUrl = WebImageView.makeDrawableResIdUrl(R.drawable.ic_ball_primary)
+                ),
+                url = WebImageView.makeDrawableResIdUrl(R.drawable.bg_empty_ad),
+                ctaAction = CtaAction(
+                    url = DeeplinkType.PRIMARY_TEAM_INVITE.deeplinkUri.toString()
+                ),
+            )
+        )
+        // The CTA label is replaced with the invite text after the story is bound to the card.
+        image.findViewById<AppCompatTextView>(R.id.text_cta).setTextRes(R.string.invite_button_teammates)
+        // Starts the card in the last reported state. With none reported yet, it is treated as
+        // visible at position 0.
+        image.onItemVisible(
+            latestVisibleState ?: ItemVisibleState.Visible.newInstance(0), latestPosition ?: 0
+        )
+    }
+
+    // Ends the current bind: a load still running is invalidated, and the ad, the timer and the
+    // invite card are dropped. The last reported visibility is kept, because a missing one would
+    // make the next invite card start as visible.
+    private fun releaseLoad() {
+        loadGeneration++
         ad?.destroy()
         ad = null
         timer?.cancel()
         timer = null
+        emptyAdMediaView?.let { container_view.removeView(it) }
+    }
+
+    // Hides the ad and releases everything the bind started, so the next bind starts clean.
+    override fun onUnbind(saveState: () -> Bundle) {
+        ad_view?.gone()
+        releaseLoad()
     }
 
     override fun onFeedStory(feedStory: AdFeedStory, savedState: Bundle?) {
@@ -284,10 +307,13 @@
             }
         }
 
-        // Every bind sends a new request through the same lazily built loader.
+        // A bind can follow another one without an unbind, so the earlier load is released here too.
+        releaseLoad()
+
+        // Every bind sends a new request through a loader of its own.
         val adRequest = AdRequest.Builder().build()
         "Is ad testing device: ${adRequest.isTestDevice(context)}".logd()
-        adLoader.loadAd(adRequest)
+        buildAdLoader(loadGeneration).loadAd(adRequest)
     }
 
     private fun isVideoAd(): Boolean {
@@ -304,10 +330,10 @@
     }
 
     private fun updateAdView(ad: NativeAd) {
-        // Without an activity the ad is neither stored nor destroyed. If the activity is already
-        // destroyed, the ad is destroyed at once and never bound.
-        val activity = context.getActivity() ?: return
-        if (activity.isDestroyed) {
+        // Without an activity, or with one that is already destroyed, the ad is destroyed at once
+        // and never bound.
+        val activity = context.getActivity()
+        if (activity == null || activity.isDestroyed) {
             ad.destroy()
             return
         }
